Process exits that end through a signal or through the app's own exit call are reported without the exit status, so the analytics extras and the short text cannot tell a SIGKILL from a SIGSEGV, or exit code 0 from exit code 1. Where the platform cannot report low-memory kills directly, this also hides them. The status should travel with the exit info and appear in readable form in both outputs when the reason gives it a meaning. For every other reason, and for all existing extras and labels, the reported output should stay as it is.

`fromApplicationExitInfo` copies the platform's `ApplicationExitInfo` into `ProcessExitInfo`, and everything reported later is built from that copy. The platform object also has a `status` field, which holds the argument of `exit()` when the process ended itself and the signal number when a signal ended it. The conversion never reads that field, and the constructor has no property for it. The value is therefore lost at the first step, and neither `putExitInfo` nor `toShortString` could report it.

For most reasons this costs nothing, because the reason already says what happened. For `REASON_SIGNALED` it costs the most important fact. A process killed with SIGKILL and one that received SIGTERM both end up with the same `exit_reason_label`. The Android documentation also says that devices without low-memory kill reporting record such a kill as `REASON_SIGNALED` with a SIGKILL status. On those devices the status is the only hint of memory pressure, and we throw it away.

The short text shows the loss clearly. Take an exit with `REASON_SIGNALED`, status 9 and a null description, and write R for the label that `reasonName` gives that reason. Today `toShortString` returns `ApplicationExitInfo(reason=R ,description=null)`, and it returns exactly the same text for status 11. With the status carried along, the first becomes `ApplicationExitInfo(reason=R status=SIGKILL ,description=null)` and the second has `status=SIGSEGV` in the same position. In the Bundle, the first exit gains `exit_status` with the value `SIGKILL`, next to an unchanged `exit_reason_label`.

One alternative is to fold the signal into the reason label, so that `exit_reason_label` itself distinguishes the cases. I reject that because the label is already an analytics value, and existing dashboards or filters probably match on its exact text. Splitting one label into many would break those matches without any warning. A separate key leaves old queries working and lets new ones group by status. For the same reason I do not relabel SIGKILL exits as low-memory kills: a SIGKILL can have other causes, so the data should state the signal and leave the interpretation to whoever reads it.

Another alternative is to write the raw integer for every exit. That would be simpler, but the number means different things depending on the reason: 9 is an exit code after `REASON_EXIT_SELF` and a signal after `REASON_SIGNALED`. For a reason such as `REASON_PACKAGE_UPDATED` it probably means nothing useful. I therefore want a `statusName` that takes both the reason and the status, and returns null when the status says nothing about that reason. The callers of `statusName` can then skip the null, just as `putExitInfo` already skips a null description.

Three reasons give the status a meaning. `REASON_EXIT_SELF` yields the exit code as decimal text, so a process that calls `exit(1)` reports `1`, where today the code appears nowhere. `REASON_SIGNALED` yields the signal. I treat `REASON_CRASH_NATIVE` as a signal too, because a native crash ends in one, and separating SIGSEGV from SIGABRT is valuable there. I still have to check on a device that the platform fills in the status for native crashes. If it leaves zero, the label is simply `0`, which claims no signal that did not occur.

For signal names I use the fields of `android.system.OsConstants` instead of writing the numbers out. They follow the platform's own definitions, and the table then reads like the other label tables, which also map framework constants to text. An unlisted signal falls back to its decimal text, the same rule that `reasonName` uses for an unknown reason. A real-time signal such as 35 is therefore reported as `35` and is not dropped. The signal lookup can stay private, since only `statusName` needs it.

The new property has to fit into a data class that other code holds. Elsewhere in the program `ProcessExitInfo?` is used as the type of `lastExitInfo` and of an `exitInfo` parameter, and both keep compiling. To protect any code that constructs the class directly, `status` goes last and defaults to null, which keeps positional arguments and destructuring order intact. I prefer null to zero as the default because zero is a genuine exit code. An instance built without a status must not claim a clean `exit(0)`.

Being a constructor property, `status` also takes part in the generated `equals`, `hashCode` and `toString`. Two records that differ only in status stop being equal, which is right, since they describe different exits. The generated `toString` gains the field as well, so any code that parses that text would notice. I think such parsing is unlikely, because `toShortString` and the Bundle extras exist for reporting.

In `toShortString` I keep the slightly odd space before the comma. Tidying it would alter the text for every exit, including those this problem does not touch. When `statusLabel` is null, the inserted part is an empty string. An exit with `REASON_PACKAGE_UPDATED`, any status and a null description therefore still gives `ApplicationExitInfo(reason=PACKAGE UPDATED ,description=null)`, and its Bundle has no `exit_status` key. The comments that list what the short text and the Bundle contain need to mention the status, or they become false.

The tests should pin down both the new value and its absence. `REASON_SIGNALED` with `OsConstants.SIGKILL` should give `SIGKILL` in the Bundle and in the short text, and a signal missing from the table should give its number. `REASON_EXIT_SELF` with status 0 should give `0`, because a careless check for zero would lose exactly that case. `REASON_PACKAGE_UPDATED` with a nonzero status should have no `exit_status` key, and so should an instance built without a status. One more test should check that `fromApplicationExitInfo` copies the status, since that is where the value is lost today.

The signal tests need some care with their environment. As far as I know, the fields of `OsConstants` are filled in at runtime and are not compile-time constants, so a plain JVM test against stubbed Android classes could see zeros and fall through to the decimal text. An instrumented test avoids that. In production code it makes no difference, because `when` compares against ordinary values just as well as against constants.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of an Android ApplicationExitInfo into a plain data class and turns them into
  * readable labels and Bundle extras for analytics. fromApplicationExitInfo takes reason,
- * importance, description, memory sizes and timestamp; reasonName and importanceName map the
- * framework's integer constants to text and fall back to the number itself; putExitInfo writes
- * those labels and the raw numbers into a Bundle under fixed keys.
+ * importance, description, memory sizes, timestamp and exit status; reasonName and importanceName
+ * map the framework's integer constants to text and fall back to the number itself; statusName
+ * reads the status as an exit code or a signal, depending on the reason; putExitInfo writes those
+ * labels and the raw memory and time numbers into a Bundle under fixed keys.
  */
 package app.analytics
 
@@ -12,6 +13,7 @@
 import android.app.ApplicationExitInfo
 import android.os.Build
 import android.os.Bundle
+import android.system.OsConstants
 import androidx.annotation.RequiresApi
 
 data class ProcessExitInfo(
@@ -21,6 +23,7 @@
   val pssKb: Long,
   val rssKb: Long,
   val timestampMillis: Long,
+  val status: Int? = null,
 ) {
   @SuppressLint("InlinedApi")
   fun isForegroundServiceKill(): Boolean = isImportanceServiceKill(importance)
@@ -32,12 +35,21 @@
     get() = importanceName(importance)
 
   /**
-   * Carries only the reason label and the description; importance, memory and timestamp are left
-   * out.
+   * Null when no status was recorded or when the reason gives the status no meaning.
    */
-  fun toShortString(): String =
-    "ApplicationExitInfo(reason=$reasonLabel " +
+  val statusLabel: String?
+    get() = status?.let { statusName(reason, it) }
+
+  /**
+   * Carries only the reason label, the status label if there is one, and the description;
+   * importance, memory and timestamp are left out.
+   */
+  fun toShortString(): String {
+    val statusPart = statusLabel?.let { "status=$it " }.orEmpty()
+    return "ApplicationExitInfo(reason=$reasonLabel " +
+      statusPart +
       ",description=$description)"
+  }
 
   /**
    * True for any importance from 1 up to IMPORTANCE_FOREGROUND_SERVICE inclusive, so lower values
@@ -60,17 +72,21 @@
         description = exitInfo.description,
         pssKb = exitInfo.pss,
         rssKb = exitInfo.rss,
-        timestampMillis = exitInfo.timestamp
+        timestampMillis = exitInfo.timestamp,
+        status = exitInfo.status
       )
     }
 
     /**
-     * A null exitInfo leaves the Bundle untouched; a null description omits that key, and a longer
-     * one keeps only its first 100 characters.
+     * A null exitInfo leaves the Bundle untouched; a null status label or description omits that
+     * key, and a longer description keeps only its first 100 characters.
      */
     fun Bundle.putExitInfo(exitInfo: ProcessExitInfo?) {
       if (exitInfo == null) return
       putString("exit_reason_label", exitInfo.reasonLabel)
+      exitInfo.statusLabel?.let { statusValue ->
+        putString("exit_status", statusValue)
+      }
       exitInfo.description?.let { descriptionValue ->
         putString("exit_description", descriptionValue.take(100))
       }
@@ -112,6 +128,41 @@
     }
 
     /**
+     * The status is an exit code after EXIT_SELF and a signal number after SIGNALED or a native
+     * crash; for any other reason it says nothing and the result is null. Devices that cannot
+     * report low-memory kills record them as SIGNALED with SIGKILL.
+     */
+    @SuppressLint("InlinedApi")
+    fun statusName(reason: Int, status: Int): String? = when (reason) {
+      ApplicationExitInfo.REASON_EXIT_SELF -> "$status"
+      ApplicationExitInfo.REASON_SIGNALED,
+      ApplicationExitInfo.REASON_CRASH_NATIVE -> signalName(status)
+      else -> null
+    }
+
+    /**
+     * As with reasons, an unmatched signal becomes its decimal text.
+     */
+    private fun signalName(signal: Int): String = when (signal) {
+      OsConstants.SIGHUP -> "SIGHUP"
+      OsConstants.SIGINT -> "SIGINT"
+      OsConstants.SIGQUIT -> "SIGQUIT"
+      OsConstants.SIGILL -> "SIGILL"
+      OsConstants.SIGTRAP -> "SIGTRAP"
+      OsConstants.SIGABRT -> "SIGABRT"
+      OsConstants.SIGBUS -> "SIGBUS"
+      OsConstants.SIGFPE -> "SIGFPE"
+      OsConstants.SIGKILL -> "SIGKILL"
+      OsConstants.SIGSEGV -> "SIGSEGV"
+      OsConstants.SIGPIPE -> "SIGPIPE"
+      OsConstants.SIGALRM -> "SIGALRM"
+      OsConstants.SIGTERM -> "SIGTERM"
+      OsConstants.SIGXCPU -> "SIGXCPU"
+      OsConstants.SIGSYS -> "SIGSYS"
+      else -> "$signal"
+    }
+
+    /**
      * As with reasons, an unmatched importance becomes its decimal text.
      */
     @SuppressLint("InlinedApi")
